The parser's contour smoothing treats every green outline as an open path. A green boundary is a loop, but the smoothed result never has a segment from the last contour point back to the first. The curve therefore stops at the last segment before the end, leaving a gap or a sharp corner where the outline should close.

I want an opt-in mode in which smoothing treats the contour as closed. Every point, including the last, should get a segment with two control points, and the curve should stay smooth where it joins itself. Existing callers must get exactly what they get today.

Today smoothPoints hands the surviving contour points to computeSpline, which builds an open Bézier spline. For k points there are n = k − 1 segments. The output has three entries per segment: the source point, then the first and second control points. The final source point is never emitted, and nothing joins it back to the first one. For an outline that is a loop, this is the wrong model. The last edge of the green is missing from the smoothed contour, and the tangents at the two ends are set by the open-spline end rows (diagonal 2 at the start, 3.5 at the end) instead of by the neighbouring points across the join.

The cause is structural. The linear system in computeSpline and solveTridiagonal is a plain tridiagonal system with special end conditions. A closed spline needs periodic conditions, and the end rows are exactly where that differs. Appending the first knot again to the end of the list would look tempting because it reuses computeSpline unchanged. It would produce a closing segment, but the curve would have a kink at the first point, since the open end conditions would still apply there. I don't want a closed contour that visibly creases at one arbitrary point.

The correct system for closed curves uses the same interior row the open code already uses for every point, wrapped around with indices taken modulo k. The row is P1[i−1] + 4·P1[i] + P1[i+1] = 4·K[i] + 2·K[i+1]. That is a cyclic tridiagonal system: ones off the diagonal, 4 on the diagonal, and ones in the two corners. The second control point of each segment then mirrors the next segment's first control point about their shared knot, 2·K[i+1] − P1[i+1]. That mirror also holds for the last segment, because its "next" is segment 0. The open code already uses that mirror for its inner segments, so the closed version is the open interior rule applied everywhere.

To solve the cyclic system, I use the Sherman–Morrison approach. I pick gamma = −4, the negated diagonal. I raise the first diagonal entry to 4 − gamma = 8 and the last to 4 − 1/gamma = 4.25. Then I solve two ordinary tridiagonal systems with that modified diagonal: one for the real right-hand side, and one for the correction vector u = (gamma, 0, …, 0, 1). I combine them with fact = (x0 + x[n−1]/gamma) / (1 + z0 + z[n−1]/gamma).

I can't reuse solveTridiagonal for the inner solves, because its diagonal (2, 4…, 3.5) is hard-wired. So I add a small Thomas-algorithm helper that takes the diagonal as an array and assumes unit off-diagonals. I leave solveTridiagonal untouched, so the open path produces bit-for-bit the same doubles as before.

As a sanity check on the solver, I take three knots all at raw x = 6 divided down, that is, a right-hand side of 6 in every row. The modified diagonal is (8, 4, 4.25). The first solve gives roughly (0.618, 1.055, 1.164), the correction solve gives roughly (−0.509, 0.073, 0.218), and fact comes out at 0.75. Subtracting fact·z returns exactly 1 in every row, which is the right answer because 1 + 4 + 1 = 6. More generally, when all knots coincide the right-hand side is 6·K, and the solution is K itself.

For a worked example, take a square contour with raw offsets (100,100), (140,100), (140,140), (100,140). The open path today gives 3 segments and 9 entries. The point (100,140) appears only as the end of segment 2, never as an entry, and nothing connects it back to (100,100). The closed path gives 4 segments and 12 entries. The x right-hand sides are 680, 840, 760, 600, and the first control x values solve to 110, 150, 130, 90. The second control x values come out at 130, 150, 110, 90. So segment 0 runs from x 100 to 140 with controls at 110 and 130. The closing segment from (100,140) back to (100,100) has both x controls at 90, bulging smoothly outward on the left edge as the other three edges do. The y values are symmetric in the same way.

The output shape of smoothPoints stays the same: the source point, then the first and second controls, per segment. The only difference is that the segment count becomes k instead of k − 1. Because the loop ends back at the first point, the "last point is not emitted" property of the existing loop is exactly right for a closed path. Every source point now appears once, followed by its outgoing segment's two controls. Control points still go through setCoordinates, so their latitude, longitude, x and y are filled in as before.

The cyclic system only makes sense with at least three knots. With two, the corner coefficient lands on the same column as the super-diagonal, and the matrix is no longer cyclic tridiagonal. A closed two-point "loop" is degenerate anyway. So closed smoothing applies only when the list has three or more points. With fewer, smoothPoints takes the open path, which keeps today's behaviour: a two-point list gives three entries, and fewer than two throws IllegalArgumentException from computeSpline. The closed-spline method itself also rejects fewer than three knots with its own message, so it can't be misused silently. The comment in parse that describes what reaches smoothPoints needs to say this, and the class comment and the smoothPoints comment need to describe the closed option too.

Exposing the option is the remaining question. Callers construct GreenParser with four arguments, both in the course builder and in the parser tests, and those must keep compiling and behaving identically. I add a second package-private constructor taking an extra boolean for closed contours. The existing four-argument constructor delegates to it with false. The flag lives in a final field next to smoothCurves. It only has an effect when smoothCurves is also true, because with smoothing off the raw list is stored unchanged and there is no spline at all.

I considered making closed smoothing the default, since a green outline is always a loop. But that would change the number of points and the control positions for every existing caller that smooths. It could disturb anything downstream that expects the current 3·(k − 1) layout, so it stays opt-in.

Integer handling matches the open path. Knots hold int raw offsets, the solver works in doubles, and control points are truncated with an (int) cast when the Knot is built, as the open path does for its inner segments. The modulo indexing keeps every array access in bounds for k ≥ 3.

Tests should pin several things down. The four-argument constructor still produces the current 9 entries for a 4-point contour with smoothing on. The closed mode produces 12 entries for the square above, with first-control raw x values 110, 150, 130, 90. Coincident knots come back as themselves. A two-point contour in closed mode still gives three entries, as in open mode. Closed mode with smoothing off stores the raw list as it does today.

@@ -5,6 +5,8 @@
  * turned into latitude and longitude using the origin and scale that parse sets, so readPoint and
  * setCoordinates depend on parse having read the common info first. Knot, computeSpline and
  * solveTridiagonal can replace the contour with start points plus two control points per segment.
+ * When the parser is built for closed contours, computeClosedSpline and solveCyclic treat a contour
+ * of three or more points as a loop instead, adding a smooth closing segment back to the first point.
  * fromCoordinates maps a position back using the values of the last parsed green.
  */
 package app.course.parse;
@@ -36,6 +38,11 @@
     private final DeviceKeyDecryptor decrypter;
     private final boolean smoothCurves;
     /**
+     * When smoothing, treat a contour of three or more points as a closed loop, so the last point
+     * gets its own segment back to the first and the curve stays smooth across the join.
+     */
+    private final boolean closedContour;
+    /**
      * Course data offset; every decrypt call is keyed by recordOffset minus this value.
      */
     private final long dataOffset;
@@ -61,10 +68,16 @@
     private double originLongitude;
 
     GreenParser(PackHeader header, CourseHeader courseHeader, DeviceKeyDecryptor decrypter, boolean smoothCurves) {
+        this(header, courseHeader, decrypter, smoothCurves, false);
+    }
+
+    GreenParser(PackHeader header, CourseHeader courseHeader, DeviceKeyDecryptor decrypter, boolean smoothCurves,
+                boolean closedContour) {
         this.header = header;
         this.courseInfo = courseHeader;
         this.decrypter = decrypter;
         this.smoothCurves = smoothCurves;
+        this.closedContour = closedContour;
         this.dataOffset = courseInfo.getAbsoluteOffset();
         // computeDataSize reads header, so header must be assigned before this line runs.
         this.dataSize = computeDataSize();
@@ -76,17 +89,24 @@
      * Returns three entries per segment: the source point, then the first and second control
      * points with their coordinates filled in. For 4 contour points that is 3 segments and 9
      * entries. Fewer than two source points make computeSpline throw IllegalArgumentException.
+     * With closedContour set and three or more points, the contour is a loop: 4 points give 4
+     * segments and 12 entries, the last segment running back to the first point.
      */
     private List<GreenPoint> smoothPoints(List<GreenPoint> srcPoints) {
         List<Knot> firstControlPoints = new ArrayList<>();
         List<Knot> secondControlPoints = new ArrayList<>();
         List<GreenPoint> resultPoints = new ArrayList<>();
-        int n = srcPoints.size() - 1;
+        boolean closed = closedContour && srcPoints.size() > 2;
+        int n = closed ? srcPoints.size() : srcPoints.size() - 1;
 
         //Points
         List<Knot> knots = new ArrayList<>();
         for (GreenPoint point : srcPoints) knots.add(new Knot(point));
-        computeSpline(knots, firstControlPoints, secondControlPoints);
+        if (closed) {
+            computeClosedSpline(knots, firstControlPoints, secondControlPoints);
+        } else {
+            computeSpline(knots, firstControlPoints, secondControlPoints);
+        }
 
         GreenPoint point;
         for (int i = 0; i < n; i++) {
@@ -168,6 +188,90 @@
     }
 
     /**
+     * Adds one first and one second control point per segment of a closed loop of knots, the last
+     * segment running from the last knot back to the first. Every row uses the interior weights of
+     * computeSpline with indices wrapped around, so the curve is smooth at the join too.
+     */
+    private void computeClosedSpline(List<Knot> knots,
+                                     List<Knot> firstControlPoints,
+                                     List<Knot> secondControlPoints) {
+
+        Knot[] rhs = knots.toArray(new Knot[0]);
+        int n = rhs.length;
+        if (n < 3) {
+            throw new IllegalArgumentException("At least three knot points required for a closed contour");
+        }
+        double[] rx = new double[n];
+        double[] ry = new double[n];
+        for (int i = 0; i < n; ++i) {
+            int next = (i + 1) % n;
+            rx[i] = 4 * rhs[i].x + 2 * rhs[next].x;
+            ry[i] = 4 * rhs[i].y + 2 * rhs[next].y;
+        }
+        double[] x = solveCyclic(rx);
+        double[] y = solveCyclic(ry);
+
+        for (int i = 0; i < n; ++i) {
+            int next = (i + 1) % n;
+            firstControlPoints.add(new Knot((int) x[i], (int) y[i]));
+            // Each second control point mirrors the next segment's first control point about
+            // their shared knot; for the last segment the next one is segment 0.
+            secondControlPoints.add(new Knot(
+                    (int) (2 * rhs[next].x - x[next]),
+                    (int) (2 * rhs[next].y - y[next])));
+        }
+    }
+
+    /**
+     * Solves a cyclic tridiagonal system with a diagonal of 4 and ones off the diagonal and in both
+     * corners, using the Sherman-Morrison correction on two ordinary tridiagonal solves.
+     */
+    private double[] solveCyclic(double[] rhs) {
+        int n = rhs.length;
+        double gamma = -4.0;
+        double[] diag = new double[n];
+        for (int i = 0; i < n; i++) {
+            diag[i] = 4.0;
+        }
+        diag[0] = 4.0 - gamma;
+        diag[n - 1] = 4.0 - 1.0 / gamma;
+        double[] x = solveUnitOffDiagonal(diag, rhs);
+
+        double[] u = new double[n];
+        u[0] = gamma;
+        u[n - 1] = 1.0;
+        double[] z = solveUnitOffDiagonal(diag, u);
+
+        double fact = (x[0] + x[n - 1] / gamma) / (1.0 + z[0] + z[n - 1] / gamma);
+        for (int i = 0; i < n; i++) {
+            x[i] = x[i] - fact * z[i];
+        }
+        return x;
+    }
+
+    /**
+     * Solves a tridiagonal system with the given diagonal and ones on both off-diagonals.
+     */
+    private double[] solveUnitOffDiagonal(double[] diag, double[] rhs) {
+        int n = rhs.length;
+        double[] c = new double[n];
+        double[] r = new double[n];
+        c[0] = 1.0 / diag[0];
+        r[0] = rhs[0] / diag[0];
+        for (int i = 1; i < n; i++) {
+            double m = diag[i] - c[i - 1];
+            c[i] = 1.0 / m;
+            r[i] = (rhs[i] - r[i - 1]) / m;
+        }
+        double[] result = new double[n];
+        result[n - 1] = r[n - 1];
+        for (int i = n - 2; i >= 0; i--) {
+            result[i] = r[i] - c[i] * result[i + 1];
+        }
+        return result;
+    }
+
+    /**
      * Solves a tridiagonal system with ones off the diagonal and a diagonal of 2 in the first row,
      * 4 in the middle rows and 3.5 in the last. A forward sweep turns btwo into the reduced
      * diagonal and atwo into reduced right-hand sides, then a backward pass substitutes upward.
@@ -318,7 +422,9 @@
                 green.setBack(backTarget);
             }
             // With smoothing on, the list always goes to smoothPoints, which throws for fewer than
-            // two points. With smoothing off, only contours of three or more points are stored.
+            // two points. Closed-contour smoothing applies only to three or more points; shorter
+            // lists are smoothed as open paths. With smoothing off, only contours of three or more
+            // points are stored.
             if (smoothCurves) {
                 green.setPoints(smoothPoints(list));
             } else {
